The stone stalker's stunned pose looks frozen above the waist. Only the legs react when it walks. The head ignores where the entity is looking, and the arms hang at their modelled angles no matter how fast it moves, because the head and arms sit under the tilted bone part and nothing ever touches them. The head should follow the entity's yaw and pitch, and the arms should swing against the legs while walking. When the entity stands still and looks straight ahead, the pose must stay exactly as it is modelled now.

Right now the constructor fetches only three root parts: rightLeg, leftLeg and bone. The javadoc above it says so directly. Head, body and arms are children of bone, have no fields, and can only be reached through bone. The animation method, m_6973_, assigns f_104203_ on the two legs and does nothing else. Its javadoc admits that netHeadYaw and headPitch have no effect and that bone and its children keep their createBodyLayer angles. So the upper body is static, which is the gap I want to close.

The cause is structural more than anything. Putting head, body and arms under bone makes the upper body lean 30 degrees as a unit. But the constructor stopped holding references at that level, so m_6973_ has nothing to animate. The fix starts by reaching one level deeper. ModelPart's m_171324_ already fetches children by name at the root. Calling it on bone with "head", "leftArm" and "rightArm" gives me the parts I need. These names are the ones createBodyLayer uses when it adds them to bone.

The harder part is that all three of these parts have non-zero rest rotations. The head is posed at -0.1353 about X and -0.0045 about Y. The left arm is at -0.8303 about X and the right arm at -0.8942. The legs are different: their X angle is zero in the layer definition, which is why the current code can assign f_104203_ outright without breaking the pose. If I did the same to the head or arms, the crafted rest pose would be lost the first time the method runs. Adding to the current value would be just as wrong. m_6973_ runs every frame, so increments would pile up.

I considered hardcoding the rest angles as constants copied from createBodyLayer. The file already warns, in the comment above the head's children, that shapes repeated in two places must be kept in sync by hand. I don't want to add another pair of numbers that can drift. Instead, the constructor reads f_104203_ (and f_104204_ for the head's yaw) from the freshly baked parts. It keeps those values in private final fields. At that moment the parts hold exactly the angles from createBodyLayer. Each frame, m_6973_ then assigns rest plus offset, which is absolute and idempotent. If someone later retunes the pose in the layer definition, the animation follows it automatically. f_104203_ is already the field the legs use. f_104204_ is its sibling on the same ModelPart class for the Y angle, so I'm not pulling in anything new.

For the head, netHeadYaw and headPitch arrive in degrees. I convert them with a single constant equal to pi over 180 and add them to the head's rest Y and X angles. The head lives under bone's 30-degree tilt and its own small rest rotation. So the turn happens about the head's local axes, not the world's vertical axis. That fits a creature that is hunched forward. It also means an extreme pitch tips the head further along its already-leaning frame, which I think is acceptable for this pose. I leave the head's Z angle of -0.0186 untouched because nothing drives roll.

For the arms, I reuse the leg formula's Mth.m_14089_(limbSwing * 1.0F) factor, scaled by limbSwingAmount and a half-strength constant. Each arm opposes the leg on its own side. The right leg gets +cos, so the right arm gets rest minus swing. The left leg gets -cos, so the left arm gets rest plus swing. Half amplitude keeps the long 32-unit arm sheets from flailing through the body. Only X is driven. The arms' Y and Z rest angles (-0.5545/-0.5795 on the left, 0.5392/0.522 on the right) stay exactly as modelled, so the crossed-sheet silhouette survives.

Here are some concrete values. Take limbSwing 0, limbSwingAmount 1, netHeadYaw 0 and headPitch 0. Today the legs go to 1 and -1, the right arm stays at -0.8942 and the left at -0.8303. With the new code the legs are unchanged. The right arm becomes -0.8942 - 0.5 = -1.3942 and the left becomes -0.8303 + 0.5 = -0.3303. Now take a standing entity with limbSwingAmount 0 looking 45 degrees to the side with no pitch. Today the head's Y angle stays at -0.0045. Afterwards it is -0.0045 + 0.7854 = 0.7809, while X stays at the rest -0.1353.

The important edge case is the neutral input: all of limbSwingAmount, netHeadYaw and headPitch at 0. Then every offset is zero, and the head and arms are assigned exactly their captured rest angles. The rendered pose is identical to today's. The leg lines and their mirrored-pair comment stay as they are. The render method m_7695_ does not need to change either. It already draws bone, which carries head and arms, so the new rotations show up through that single call.

The existing fields rightLeg, leftLeg and bone keep their names and types. Anything that reaches them keeps working. The new head, leftArm and rightArm fields are public final like their siblings, so renderers or layers can reach them the same way. The rest-angle fields are private, because they are an internal detail of the animation.

Several comments become false and need mending. The file header says m_6973_ moves only the legs. The constructor javadoc says head and arms have no fields. The m_6973_ javadoc says the look angles have no effect and that bone's children are never changed. I'll rewrite all three. I'll also extend the head and arm comments in createBodyLayer to note that their angles there are the rest pose the animation offsets from. That way, someone retuning them knows the values are read back at construction.

A test should build the model from createBodyLayer's baked root, call m_6973_ with all-zero inputs, and check that head and arm angles equal the layer values (-0.1353, -0.0045, -0.8303, -0.8942). It should also call m_6973_ twice with the same non-zero inputs and check that the results match, which pins down that nothing accumulates. A third check is arm opposition: at limbSwing 0, the right arm's X angle drops below its rest value while the right leg's rises above zero.

@@ -2,7 +2,9 @@
  * Builds a second pose of the figure using the same cubes and texture offsets, but with head, body
  * and both arms nested under one tilted part called bone, so the upper body leans as a unit.
  * createBodyLayer builds this hierarchy and the constructor fetches its three top-level parts by
- * name. m_7695_ draws those three parts, and m_6973_ moves only the legs.
+ * name, then reaches into bone for the head and both arms. m_7695_ draws the three top-level
+ * parts; m_6973_ swings the legs, turns the head with the entity's look angles and swings the
+ * arms against the legs, always as offsets from the rest angles set in createBodyLayer.
  */
 package net.rennonor.harpiccore.client.model;
 
@@ -27,15 +29,35 @@
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
 	public final ModelPart bone;
+	public final ModelPart head;
+	public final ModelPart leftArm;
+	public final ModelPart rightArm;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float ARM_SWING_SCALE = 0.5F;
+
+	// Rest angles read from the baked parts, so the animation always offsets from the pose
+	// defined in createBodyLayer instead of overwriting it or accumulating frame to frame.
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float leftArmRestXRot;
+	private final float rightArmRestXRot;
 
 	/**
-	 * Only rightLeg, leftLeg and bone are at the root here; head, body and arms are children of
-	 * bone, so they have no fields and are reached only through it.
+	 * Only rightLeg, leftLeg and bone are at the root here; head and arms are children of bone
+	 * and are fetched through it. Their starting angles are recorded as the rest pose.
 	 */
 	public Modelstone_stalker_stune(ModelPart root) {
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.leftLeg = root.m_171324_("leftLeg");
 		this.bone = root.m_171324_("bone");
+		this.head = this.bone.m_171324_("head");
+		this.leftArm = this.bone.m_171324_("leftArm");
+		this.rightArm = this.bone.m_171324_("rightArm");
+		this.headRestXRot = this.head.f_104203_;
+		this.headRestYRot = this.head.f_104204_;
+		this.leftArmRestXRot = this.leftArm.f_104203_;
+		this.rightArmRestXRot = this.rightArm.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +84,8 @@
 		PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -20.0F, -1.0F, -0.1353F, -0.0045F, -0.0186F));
 
 		// The head's children repeat the upright model's boxes, texture offsets and poses exactly,
-		// so a change to the head shape must be made in both models to keep them matching.
+		// so a change to the head shape must be made in both models to keep them matching. The
+		// head's own X and Y angles above are its rest pose; m_6973_ adds the look angles to them.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(38, 3).m_171488_(-26.0F, 6.0F, -2.0F, 13.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0743F, 3.9947F, 0.1922F, 0.0F, 0.0F, 1.5708F));
 
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(38, 3).m_171480_().m_171488_(13.0F, 6.0F, -2.0F, 13.0F, 13.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.0743F, 3.9947F, 0.1922F, 0.0F, 0.0F, -1.5708F));
@@ -77,7 +100,8 @@
 
 		// The arms keep the crossed-sheet layout but gain larger Y and Z angles with opposite
 		// signs per side: -0.5545 and -0.5795 on the left, 0.5392 and 0.522 on the right, roughly
-		// mirroring each other under bone.
+		// mirroring each other under bone. Their X angles are the rest values that m_6973_
+		// swings around while walking; Y and Z are never changed after this point.
 		PartDefinition leftArm = bone.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(3, 32).m_171480_().m_171488_(1.0F, -2.0F, 0.0F, 9.0F, 32.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.0F, -15.0F, -2.0F, -0.8303F, -0.5545F, -0.5795F));
 
 		leftArm.m_171599_("leftArm_r1", CubeListBuilder.m_171558_().m_171514_(7, 32).m_171480_().m_171488_(-2.0F, -48.0F, 3.0F, 6.0F, 22.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 46.0F, 1.0F, 0.0F, 1.5708F, 0.0F));
@@ -99,8 +123,10 @@
 	}
 
 	/**
-	 * No head part is held, so netHeadYaw and headPitch have no effect in this model. This method
-	 * never changes bone or its children, leaving them at the angles set in createBodyLayer.
+	 * netHeadYaw and headPitch, given in degrees, turn the head about its local axes under bone's
+	 * tilt. The arms swing against the leg on their own side. Head and arm angles are always
+	 * assigned as rest angle plus offset, so with no movement and a straight look the pose is
+	 * exactly the one set in createBodyLayer. bone itself is never changed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) { 
@@ -109,5 +135,14 @@
 		// assigned values are 0.
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		this.head.f_104204_ = this.headRestYRot + netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = this.headRestXRot + headPitch * DEG_TO_RAD;
+
+		// Each arm moves opposite the leg on its side at half the legs' amplitude, so the long
+		// arm sheets do not sweep through the body.
+		float armSwing = Mth.m_14089_(limbSwing * 1.0F) * ARM_SWING_SCALE * limbSwingAmount;
+		this.rightArm.f_104203_ = this.rightArmRestXRot - armSwing;
+		this.leftArm.f_104203_ = this.leftArmRestXRot + armSwing;
 	}
 }
